When loads of the favorite locations overlap, the list can end up showing outdated places. A slow older load may finish after a newer one and overwrite its result, so a place that was just removed reappears, or one just added disappears, until the next refresh.

Only the most recently requested load should reach the list, and an overtaken load should end quietly without an error in the log. Once an initial load has been requested, the next list delivered must still set the screen up from scratch, even if that initial load was overtaken or failed. Refreshes that do not overlap should otherwise work as they do today.

Every call to `processSortedFavoriteLocations` launches an independent coroutine on `GlobalScope`, and nothing connects one call to the next. Each coroutine reads the saved locations, handles them one after another while waiting for weather and geocoder results, and then hands its markers to the view. How long that takes depends on the number of locations and on the network, so the order in which loads finish need not match the order in which they start. Whichever finishes last decides what the list shows.

Take two saved places, A and B. The screen asks for an initial load, which reads [A, B], and while it waits the user removes B. `LocationsFragment` calls `placeRemoved`, which probably requests a refresh with `isUpdate` true once the removal succeeds, and that second load reads [A]. It has less to look up, so it can finish first. Under the present lines the view then gets `updateAdapter` with A, followed by `initAdapter` with A and B, and the removed place is back. With the new lines the second request cancels the first load, and the view gets a single `initAdapter` call with A.

Cancelling the previous load is the natural fix, because its result is obsolete as soon as a newer one is requested. I considered making each load wait for the one before it, which would also fix the order. That would still show the outdated list briefly, and it would delay the newest result by all the weather lookups queued ahead of it. So I keep the running `Job` in a field and cancel it whenever a new load is requested.

Cancellation alone would introduce a different bug. `isUpdate` belongs to one call, so if an update replaces the initial load, the only delivery left would go through `updateAdapter` on a screen that has never received `initAdapter`. I therefore move that decision into presenter state. A request with `isUpdate` false sets `isInitPending`, the delivering load calls `initAdapter` while the flag is set, and the flag is cleared only after that call. If an initial load fails, the flag stays set, so the next successful refresh initializes the list instead of updating it. That is a deliberate difference, and a reasonable one, since the initial list never arrived.

Coroutine cancellation is cooperative, and `getAllFavoriteLocationsUseCase.get()` may return normally even though its load has been cancelled. I check `isActive` directly after it, before the count is stored, so an outdated load neither writes `amountOfFavoriteLocations` nor continues to the lookups. With an empty list there are probably no further suspension points before delivery, which makes this check essential there. The lookups for each location probably switch dispatcher through a cancellable call, so a load replaced at that stage should stop with a cancellation exception; that is worth confirming in a test.

That exception lands in the existing `catch (e: Exception)`, which would log every replaced load as an error. I return early there when the coroutine is no longer active. I prefer this to catching cancellation exceptions separately, because a timeout raised inside a use case can also be a cancellation exception, and it should still be logged while the load itself is active.

The public function keeps its name and parameter and still returns a `Job`, so the fragment's call with `false` needs no adjustment. The loading body moves into a private function, which leaves its logic and indentation alone. One cost remains: if the newest load fails after cancelling an older one, the view keeps what it had, although the older load might have succeeded. I accept that, since the older list could be wrong.

Tests should hold the first load open, request an update, and then release both in either order, expecting one `initAdapter` call with the newer markers and no `updateAdapter` call. Further cases should cover an initial load followed by a separate update, which still gives `initAdapter` and then `updateAdapter`, a failed initial load followed by a successful update, which gives `initAdapter`, and a cancelled load whose use case returns an empty list, which must not touch the view.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.terrakok.cicerone.Router
@@ -42,24 +43,52 @@
     BasePresenter<LocationsView>(router) {
 
     /**
-     * Written by each load and read by addNewPlaceBtnPressed; it stays 0 until a load gets this
-     * far, so the free-user limit cannot block before then.
+     * Written by each load that has not been replaced and read by addNewPlaceBtnPressed; it stays
+     * 0 until a load gets this far, so the free-user limit cannot block before then.
      */
     private var amountOfFavoriteLocations = 0
+
+    /**
+     * The load started last. Starting another one cancels it, so only the newest load can reach
+     * the view.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from a request for an initial list until initAdapter has been called, so an update that
+     * replaces the initial load still sets the list up.
+     */
+    private var isInitPending = false
 
     companion object {
         const val TAG = "LocationsPresenter"
     }
 
     /**
-     * isUpdate only chooses between updateAdapter and initAdapter at the end. Locations are
-     * handled one after another, each waiting for its weather and geocoder result, so markers keep
-     * the order the use case returned.
-     */
-    fun processSortedFavoriteLocations(isUpdate: Boolean) = GlobalScope.launch(Dispatchers.Main) {
+     * Starts a load that replaces any load still running. After a call with isUpdate false, the
+     * next list to reach the view goes through initAdapter, whichever load delivers it; later
+     * lists go through updateAdapter.
+     */
+    fun processSortedFavoriteLocations(isUpdate: Boolean): Job {
+        loadJob?.cancel()
+        if (!isUpdate) {
+            isInitPending = true
+        }
+        return loadFavoriteLocations().also { loadJob = it }
+    }
+
+    /**
+     * Locations are handled one after another, each waiting for its weather and geocoder result,
+     * so markers keep the order the use case returned.
+     */
+    private fun loadFavoriteLocations() = GlobalScope.launch(Dispatchers.Main) {
         try {
             val markers = mutableListOf<WeatherMarkerData>()
             val response = getAllFavoriteLocationsUseCase.get()
+            // The use case may return despite a cancellation, and its list is outdated by then.
+            if (!isActive) {
+                return@launch
+            }
             // The count is taken before any weather lookup, so it still reflects the saved
             // locations if a later lookup fails and aborts the refresh.
             amountOfFavoriteLocations = response.list!!.size
@@ -98,12 +127,17 @@
                 )
             }
 
-            if (isUpdate) {
+            if (isInitPending) {
+                viewState.initAdapter(markers)
+                isInitPending = false
+            } else {
                 viewState.updateAdapter(markers)
-            } else {
-                viewState.initAdapter(markers)
             }
         } catch (e: Exception) {
+            // A replaced load ends here through its cancellation, which is not an error.
+            if (!isActive) {
+                return@launch
+            }
             // Any other failure aborts the whole refresh, and the view keeps what it showed before.
             Log.e(TAG, e.message, e)
         }
